The tests for the background jobs cover the outgoing queue with a single message, sent on resume over a healthy connection. The reconnect test only shows that MessageSendingService is started again, not that anything queued during the outage goes out. Someone writing several messages, or writing while offline, depends on behaviour that no case here pins down. Please cover a queue of several messages and a message queued while the connection is down, including that nothing reaches the recipient twice. The existing checks on resume and reconnect must stay at least as strict.

The outgoing queue has one end-to-end case at present. It stores a single message with the body "Queued" and the id "q-1", launches the activity, feeds MessageSendingService the starts that Robolectric records, and waits until the other user receives something and the one outgoing row is SENT. That proves the basic path and nothing about a queue that holds more than one entry.

The reconnect test gets close to the second gap but stops short of it. Its last check is that the class name of MessageSendingService is among the drained starts, with the comment that each connect starts the sending of queued messages. No message is delivered as part of that check. A service that is started after a reconnect but fails to pick up a message stored during the outage would still pass.

Suppose the service sent only the first row of its queue and then stopped. With the present lines the queue is one row long, so received holds "Queued", the single row is SENT, and the test passes. With three rows, "First", "Second" and "Third", the same faulty service leaves received at one value. The new condition needs at least three values and three SENT statuses, so the wait ends false and the "sent" assertion fails.

The other fault worth catching is resending. Suppose that after a reconnect the service sends every stored row again instead of only the unsent ones. In the new reconnect case the recipient would end up with "Before" twice. The expected list is exactly "Before" followed by "Meanwhile", so the extra copy makes assertEquals fail. With one message and one round of sending, the present test has no second round in which this could show.

Both new cases need the service driven by hand, because Robolectric records started services without running them. The present test does this inline: it builds the service, keeps a rising start id, pops one recorded start per poll and delivers it if it belongs to MessageSendingService. Copying that block twice more would bury what each case is about, so I move it into awaitWithSendingService, which takes only the condition to wait for. The popping and delivering stay as they are.

Moving it also lets me settle the cleanup. At present service.destroy() runs only if the wait returns normally, while the condition calls single() on the outgoing rows, which throws if there is not exactly one. In the helper the destroy sits in a finally block, so a throwing condition no longer leaves the service alive for whatever runs next.

I replace single().status == SENT with a comparison of the whole list of statuses against listOf(SENT). For one SENT row both are true. For zero or two rows the old form throws at the first poll that finds a received message, while the new form is false and fails the "sent" assertion once the wait gives up, unless the rows settle to exactly one SENT row in the meantime. The state that finally counts as success is the same, and the list form extends naturally to three rows.

The quick reconnect policy is needed twice now. The present test sets FIXED_DELAY with a delay of 1 and restores RANDOM_INCREASING_DELAY in a finally block. These are process-wide defaults of ReconnectionManager, so forgetting the restore in a second copy could slow or disturb other tests. A small wrapper, withQuickReconnect, keeps the setting and its restoration together, and the body of the existing reconnect test stays as it stands inside it.

For the outage case I considered launching the activity, as the resume test does. That would blur the cause, since a resume starts the service as well. Without a launcher, the start for "Before" is the one recorded for the first connect, and I drain what is left before the drop. The start that carries "Meanwhile" then comes from the reconnect, which is the behaviour the existing comment describes.

Timing needs some care there. With a fixed delay of 1 the session can return soon after it drops, so I drain before the drop and not after it; a drain afterwards could throw away the very start I need. I store "Meanwhile" as soon as the monitor reports the drop, and I build the service only after the user is back online. If the machine is slow and the session returns before the row is stored, the recorded start is still waiting and the message still goes out.

Each stage in that case has its own assertion: connected, sent before the drop, dropped, reconnected, sent after the reconnect. A failure then names the stage that broke. For the same reason I turn the bare awaitUntil on the monitor in the resume test into an assertion, because at present its result is discarded and a missing connection would surface later as a puzzling "sent" failure.

After the reconnect I require every outgoing row that remains to be SENT, not exactly two rows. A fresh connection could probably let the app reconcile rows it has already delivered, and the case should not depend on how long those are kept. The check is not hollow, because the same condition also demands at least two received messages, and the exact list of bodies follows.

For the three messages on resume I compare a count per body, so each of the three must arrive exactly once. I leave their relative order open. Nothing in these tests says what order the service promises for rows stored moments apart, and that still has to be checked in the service before a test claims it. In the outage case order is safe to assert, since "Before" has already arrived before "Meanwhile" is even stored. Neither case can see a duplicate that arrives after its final assertion; catching that would take a fixed wait, which I would rather not add.

Storing a row takes a constructor call with ten arguments, five of them null, so I put it behind a queue helper that takes the chat, the sender, the id and the body. The remark that only MessageSendingService can deliver such a row moves there, since it now holds for every caller. The class comment mentions the service being started on resume only, so it gains the reconnect too. No production code is involved, and the imports already cover everything I use.

@@ -39,7 +39,7 @@
 /**
  * The background jobs, started as the app starts them: the session the app's XMPPSessionService holds, what the
  * server pushes into it, the sync worker it schedules on connect, and MessageSendingService started
- * on resume; results read back through the app's graph.
+ * on resume and on reconnect; results read back through the app's graph.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsStartTest {
@@ -72,13 +72,53 @@
 
     private fun inboxRow(chat: ChatId) = dao.getInboxItems(listOf(chat)).blockingGet().singleOrNull()
 
-    @Test
-    fun `the service's session comes back after the server drops it`() {
-        // A fixed delay of 1 makes the reconnect quick enough for awaitUntil; the finally block
-        // restores the random increasing policy for other tests.
+    /**
+     * Stores an outgoing message through the DAO without sending it, so only MessageSendingService
+     * can deliver it.
+     */
+    private fun queue(chat: ChatId.UserChatId, sender: String, id: String, body: String) =
+        dao.storeOutgoingMessage(OutgoingChatMessageRealmModel(chat, sender, body, null, null, Date(), id, null, null, null)).blockingAwait()
+
+    private fun outgoingStatuses(chat: ChatId.UserChatId) = dao.getOutgoingMessages(chat).blockingGet().map { it.status }
+
+    /**
+     * Waits for the condition while running MessageSendingService. Robolectric records started
+     * services but does not run them, so this builds one and feeds it each matching start intent
+     * by hand.
+     */
+    private fun awaitWithSendingService(condition: () -> Boolean): Boolean {
+        val service = Robolectric.buildService(MessageSendingService::class.java).create()
+        var startId = 0
+        return try {
+            // The first lambda runs on every poll. It pops the next started service and, if it is
+            // MessageSendingService, delivers it with a rising start id; starts of other services
+            // are popped and dropped.
+            awaitUntil({
+                shadowOf(app).nextStartedService?.takeIf { it.component?.className == MessageSendingService::class.java.name }
+                    ?.let { service.withIntent(it).startCommand(0, ++startId) }
+            }) { condition() }
+        } finally {
+            service.destroy()
+        }
+    }
+
+    /**
+     * A fixed delay of 1 makes the reconnect quick enough for awaitUntil; the finally block
+     * restores the random increasing policy for other tests.
+     */
+    private fun withQuickReconnect(block: () -> Unit) {
         ReconnectionManager.setDefaultReconnectionPolicy(ReconnectionPolicy.FIXED_DELAY)
         ReconnectionManager.setDefaultFixedDelay(1)
         try {
+            block()
+        } finally {
+            ReconnectionManager.setDefaultReconnectionPolicy(ReconnectionPolicy.RANDOM_INCREASING_DELAY)
+        }
+    }
+
+    @Test
+    fun `the service's session comes back after the server drops it`() {
+        withQuickReconnect {
             AppStarter(app).use { starter ->
                 val me = starter.backend.state.currentUserId
                 assertTrue("connected", awaitUntil { monitor.isConnected() })
@@ -93,8 +133,32 @@
                 // Each connect starts the sending of queued messages.
                 assertTrue("sending started again", MessageSendingService::class.java.name in drainStartedServices())
             }
-        } finally {
-            ReconnectionManager.setDefaultReconnectionPolicy(ReconnectionPolicy.RANDOM_INCREASING_DELAY)
+        }
+    }
+
+    @Test
+    fun `a message queued while the connection is down is sent once it is back, and the earlier one is not resent`() {
+        withQuickReconnect {
+            AppStarter(app).use { starter ->
+                val me = starter.backend.state.currentUserId
+                val chat = ChatId.UserChatId("user-2")
+                val other = other(starter)
+                val received = other.manager.incomingMessages.test()
+                assertTrue("connected", awaitUntil { monitor.isConnected() })
+                // No launcher here: the start recorded for the first connect sends this message.
+                queue(chat, me, "q-1", "Before")
+                val sentBefore = awaitWithSendingService { received.values().isNotEmpty() && outgoingStatuses(chat) == listOf(OutgoingChatMessageStatus.SENT) }
+                assertTrue("sent before the drop", sentBefore)
+                // Discards leftover starts, so the next one comes from the reconnect.
+                drainStartedServices()
+                starter.xmpp.setSecret(me, starter.backend.state.xmppConfig.secret)
+                assertTrue("dropped", awaitUntil { !monitor.isConnected() })
+                queue(chat, me, "q-2", "Meanwhile")
+                assertTrue("reconnected", awaitUntil { monitor.isConnected() && starter.xmpp.isOnline(me) })
+                val sentAfter = awaitWithSendingService { received.values().size >= 2 && outgoingStatuses(chat).all { it == OutgoingChatMessageStatus.SENT } }
+                assertTrue("sent after the reconnect", sentAfter)
+                assertEquals(listOf("Before", "Meanwhile"), received.values().map { it.body })
+            }
         }
     }
 
@@ -178,6 +242,24 @@
     }
 
     @Test
+    fun `several queued messages are each sent once on resume`() = AppStarter(app).use { starter ->
+        val me = starter.backend.state.currentUserId
+        val chat = ChatId.UserChatId("user-2")
+        val other = other(starter)
+        val received = other.manager.incomingMessages.test()
+        assertTrue("connected", awaitUntil { monitor.isConnected() })
+        drainStartedServices()
+        val bodies = listOf("First", "Second", "Third")
+        bodies.forEachIndexed { index, body -> queue(chat, me, "q-${index + 1}", body) }
+        val launcher = launch()
+        val sent = awaitWithSendingService { received.values().size >= bodies.size && outgoingStatuses(chat) == bodies.map { OutgoingChatMessageStatus.SENT } }
+        launcher.finish()
+        assertTrue("sent", sent)
+        // Counted per body, so a lost or repeated message fails whatever the order of arrival.
+        assertEquals(bodies.associateWith { 1 }, received.values().groupingBy { it.body }.eachCount())
+    }
+
+    @Test
     fun `a queued message is sent by MessageSendingService started on resume`() = AppStarter(app).use { starter ->
         val me = starter.backend.state.currentUserId
         val chat = ChatId.UserChatId("user-2")
@@ -185,24 +267,11 @@
         // Subscribes before anything is sent, so the delivered message is recorded when it
         // arrives.
         val received = other.manager.incomingMessages.test()
-        awaitUntil { monitor.isConnected() }
+        assertTrue("connected", awaitUntil { monitor.isConnected() })
         drainStartedServices()
-        // The message is stored through the DAO, not sent, so only MessageSendingService can
-        // deliver it.
-        dao.storeOutgoingMessage(OutgoingChatMessageRealmModel(chat, me, "Queued", null, null, Date(), "q-1", null, null, null)).blockingAwait()
+        queue(chat, me, "q-1", "Queued")
         val launcher = launch()
-        // Robolectric records started services but does not run them, so the test builds one and
-        // feeds it each matching start intent by hand.
-        val service = Robolectric.buildService(MessageSendingService::class.java).create()
-        var startId = 0
-        // The first lambda runs on every poll. It pops the next started service and, if it is
-        // MessageSendingService, delivers it with a rising start id; starts of other services are
-        // popped and dropped.
-        val sent = awaitUntil({
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == MessageSendingService::class.java.name }
-                ?.let { service.withIntent(it).startCommand(0, ++startId) }
-        }) { received.values().isNotEmpty() && dao.getOutgoingMessages(chat).blockingGet().single().status == OutgoingChatMessageStatus.SENT }
-        service.destroy()
+        val sent = awaitWithSendingService { received.values().isNotEmpty() && outgoingStatuses(chat) == listOf(OutgoingChatMessageStatus.SENT) }
         launcher.finish()
         assertTrue("sent", sent)
         assertEquals(listOf("Queued"), received.values().map { it.body })
